The name-and-password step of sign-up forgets the avatar whenever the screen is recreated, for example when the device is rotated. After a rotation the preview goes back to the default picture, and the account is created without the photo the user picked. The user gets no sign of this unless they notice that the preview has changed. A chosen avatar should survive the screen being recreated, with its preview shown again. If the picked file has disappeared in the meantime, the screen should act as if no avatar had been chosen.

The activity keeps the picked avatar in one plain field, avatarPath. Only onActivityResult fills it. A gallery pick with request code 0 turns the returned content URI into a file path, and a camera pick with request code 1 copies CacheUtil.lastPath. The preview is then set by decoding that path into avatarImage. Nothing writes the path into the instance state bundle, and onCreate never reads savedInstanceState apart from passing it to super.onCreate.

When Android destroys and recreates the activity on a configuration change such as rotation, the new instance starts with avatarPath null and the layout's default picture. The EditTexts keep their text, because the framework saves and restores EditText contents for views that have ids. So after a rotation the user still sees their name and password but the avatar has silently gone. The sign-up then runs without it. That is probably because the avatar upload is only triggered when a path is present, and the class comment says the avatar is uploaded only when one has been chosen. This is a gap that belongs to this screen and nowhere else: the path is the one piece of user input that lives only in a field.

The fix that the platform itself suggests is to override onSaveInstanceState and put avatarPath in the bundle under a fixed key, then read it back in onCreate. I keep the key in a private static final String next to the field, so that the save side and the restore side cannot drift apart. The key is local to this activity's bundle. No server and no shared preferences see it, so it touches no stored format. I only put the string in when avatarPath is not null. Bundle.getString then answers null for an absent key, and the restore path treats that the same way as "nothing was chosen".

I do not keep the decoded Bitmap across recreation. Holding a full camera photo in a retained object or in the bundle is heavy, and bundles have a size limit. Decoding the file again from its path is cheap compared with that, and it is exactly what onActivityResult already does. Keeping a path rather than a bitmap also means the upload subscriber, which builds new File(avatarPath), works on the restored instance exactly as it would on the original.

To avoid writing the decode twice, I pull the preview line into a small showAvatarPreview method. It does exactly what the inline code does today: avatarImage.setImageBitmap(BitmapFactory.decodeFile(avatarPath)). onActivityResult keeps its null check and calls this method instead. I deliberately do not change how a failed decode behaves. decodeFile answers null for an unreadable file, and setImageBitmap(null) clears the view today. That stays as it is, because the task is about restoring state and not about preview handling.

The restore goes into a restoreAvatar method that takes the saved string. If it is null, nothing happens. If new File(path).isFile() is false, it also returns without touching avatarPath. This covers the case where the photo was deleted from the gallery, or a temporary camera file was cleaned up, while the activity sat in the background. Restoring a dead path would show an empty preview and then hand a missing file to the multipart upload. Dropping it leaves the screen in the same state as a user who never picked a picture. Only when the file exists does it set avatarPath and call showAvatarPreview.

Ordering matters in onCreate. initViews must run before the restore, because showAvatarPreview touches avatarImage, which initViews assigns with findViewById. So the restore sits directly after initViews(). The ordering also works against onActivityResult. When an activity is recreated while a pick is pending, for example when the camera app caused it to be destroyed, the framework calls onCreate with the saved bundle first and delivers onActivityResult afterwards. A fresh successful pick therefore overwrites the restored path, which is the right priority. A cancelled pick still returns early and keeps whatever was restored, which matches the existing comment that a cancelled pick keeps the earlier avatarPath and preview.

Take the first example: the user picks an image whose resolved path is /storage/emulated/0/DCIM/a.jpg, sees it in the preview, and rotates the phone. With the present lines, the new instance has avatarPath null, the preview shows the layout default, and tapping sign-up creates the account with no avatar. With the new lines, onSaveInstanceState writes that string under the key, and onCreate reads it back. isFile() is true, so avatarPath becomes /storage/emulated/0/DCIM/a.jpg and the preview is decoded from it again. After sign-up the subscriber uploads that file, as it would have done without the rotation.

Now the second example: the same pick, but the file is deleted before the user comes back and the activity is recreated. The saved string is still there, but isFile() is false. avatarPath stays null, the preview stays the default, and sign-up behaves as if no avatar had been picked. Without the check, the preview would have been cleared by a null bitmap and the upload would have been given a path to nothing.

I leave signedUp out of the saved state on purpose. It is set on the OkHttp callback thread for the instance that queued the request. Saving it in onSaveInstanceState would only capture false during an in-flight request, so it would not make the recreated instance any more correct. Messages from that request are delivered through the old instance's handler in any case. Saving it would suggest a guarantee the code does not give. The progress dialog is also untouched: onDestroy already dismisses it, and nothing here changes that.

The header comment at the top of the file describes onActivityResult as the place that fills avatarPath. I extend it to say that the path is kept across recreation, and I extend the field comment to say that the value may also come from saved state. Both would otherwise be incomplete. The field comment's warning that the upload subscriber passes the value straight to new File stays true, so I keep it. Nothing a caller relies on changes. The message handler and the avatar callback still call finish() and showMessage with the same signatures, and the request bodies and URLs are unchanged.

An instrumented test should pick an avatar through onActivityResult with a temporary file, recreate the activity, and assert that avatarPath equals the temporary file's path and that the preview drawable is not the default. A second case should delete the file between saving and recreating and assert that avatarPath is null. A third should recreate with no avatar ever chosen and check that the bundle has no entry under the key and that avatarPath stays null.

@@ -4,7 +4,8 @@
  * of 200, 400, 402 or 500. Before posting 200, the callback saves the login token, the masked
  * phone number and the logged-in flag, and sets signedUp; finish() reads signedUp to decide
  * whether to open NewAccountSchoolActivity. onActivityResult fills avatarPath from a gallery or
- * camera pick and shows a preview, and the event-bus subscriber later uploads that file.
+ * camera pick and shows a preview, onSaveInstanceState keeps that path so a recreated screen
+ * restores the avatar and its preview, and the event-bus subscriber later uploads that file.
  */
 package app.torteno.com.douhao.activity;
 
@@ -73,8 +74,14 @@
     String phoneNumber;
     String token;
     /**
-     * Null until a gallery or camera pick succeeds; the upload subscriber passes it straight to
-     * new File, which throws NullPointerException on null.
+     * Key under which onSaveInstanceState keeps avatarPath, so that a chosen avatar survives the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    /**
+     * Null until a gallery or camera pick succeeds, or until onCreate restores a saved path whose
+     * file still exists; the upload subscriber passes it straight to new File, which throws
+     * NullPointerException on null.
      */
     String avatarPath;
     /**
@@ -91,6 +98,11 @@
         token = getIntent().getStringExtra("token");
         handler = new Handler(new NewAccountNameMessageHandler(this));
         initViews();
+        // Restored after initViews, because the preview needs avatarImage; a pick delivered to
+        // onActivityResult afterwards still replaces the restored avatar.
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
     }
 
     private void initViews() {
@@ -204,8 +216,36 @@
         // When the path cannot be resolved the preview stays as it was, though avatarPath is now
         // null.
         if (avatarPath != null) {
-            avatarImage.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
-        }
+            showAvatarPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview bitmap is decoded again from it on restore.
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * Takes back an avatar chosen before the activity was recreated. A path whose file no longer
+     * exists is dropped, leaving the screen as if no avatar had been chosen.
+     */
+    private void restoreAvatar(String path) {
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).isFile()) {
+            return;
+        }
+        avatarPath = path;
+        showAvatarPreview();
+    }
+
+    private void showAvatarPreview() {
+        avatarImage.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
     }
 
     void showMessage(final String msg) {
